The copy action only ever puts the bare package name on the clipboard. Someone pasting it into a note or chat cannot tell which app it belongs to unless they type the name themselves. Let callers ask for the app's name and package name together by passing kind 2, copied as "Name (package)", with a toast that shows what was copied. Kind 2 currently behaves like a plain package copy, so that result changes. Kind 0 and every other kind must keep working exactly as they do today.

The action chooses its behaviour from an integer. Kind 0 opens the share chooser, and every other value lands in the default branch, which runs the wrapped callback, copies `appModel.getPackageName()` under the label "Package Name" and shows a toast beginning "Nama paket disalin: ". The model also offers `getName()`, but the clipboard branch never uses it. A package name is precise but often hard to recognise, so a pasted value on its own says little about the app it came from.

The simplest fix would be to put the name into the existing copy, but that would break the people that copy serves best. Anyone pasting into a search box or a command wants the identifier and nothing else. The two needs are different, so I want a separate kind and leave the default text alone. Reusing the share message is the other option the class suggests, but that is a recommendation written for a recipient, and it is wordier than a note needs. A short "Name (package)" form keeps both facts and stays easy to read.

Kind 2 is the natural next number, since 0 is sharing and 1 is probably what callers pass for the plain copy. The catch is that 2 is already accepted: it reaches the default branch and copies the package name. Giving it a meaning therefore changes the result for anyone who passes it now. I think that is unlikely, but the places that construct this action still have to be checked. I give the value a public name, `KIND_COPY_DETAILS`, so that new callers need not write a bare 2. The constructor keeps its signature, and 1, 3 or a negative number still fall through to the default branch.

With two clipboard branches, the service lookup, the cast, the `setPrimaryClip` call and the toast would all appear twice. I move them into a private `copyToClipboard` that takes the label, the text and the confirmation. Each branch then states only what differs. The helper reads the `context` field, which is the same object `invoke` uses through its local variable, and it keeps the toast duration of 0 together with the comment explaining it. The callback stays in the branches rather than in the helper, so it still runs first and exactly once before anything reaches the clipboard.

Take an entry named "Kalkulator" with package "com.contoh.kalkulator". Today kind 2 copies "com.contoh.kalkulator" and the toast reads "Nama paket disalin: com.contoh.kalkulator". Afterwards it copies "Kalkulator (com.contoh.kalkulator)" under the label "App Name and Package", and the toast reads "Nama dan paket disalin: Kalkulator (com.contoh.kalkulator)". For the same entry, kind 1 gives the first pair of texts both before and after, with the label still "Package Name".

An entry with an empty name would give " (com.contoh.kalkulator)", with a leading space. I leave that as it is, because an app entry without a name is probably already a fault in the data, and hiding it here would make the format less predictable. A very long name may be cut off in the toast, but the clipboard still receives the whole text, and that is the part that matters. The class comment speaks of two actions and says any other kind copies the package name, so it has to describe the third action as well.

A test should pin the clipboard text, its label and the toast for kind 2, and the unchanged trio for kind 1. It should also try a value such as 7, to show that unknown kinds still copy only the package name. For both copy kinds it should check that the callback runs once, before the clipboard is written, and that the shared unit value comes back. Kind 0 needs only a check that it still opens the chooser and leaves the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions for an app entry when invoked. Kind 0 opens the system share chooser
- * with a text message built from the app's name and package name. Any other kind copies the
- * package name to the clipboard and shows a short toast. Both paths first invoke the wrapped
- * callback and then return the shared unit value.
+ * Runs one of three actions for an app entry when invoked. Kind 0 opens the system share chooser
+ * with a text message built from the app's name and package name. Kind 2 copies the app's name
+ * together with its package name to the clipboard. Any other kind copies the package name alone.
+ * Both copy actions show a short toast. All paths first invoke the wrapped callback and then
+ * return the shared unit value.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.example.data.model.AppModel;
 
 public final class ShareOrCopyAction implements ActionCallback {
+    /** Kind that copies the app's name and package name together, as "Name (package)". */
+    public static final int KIND_COPY_DETAILS = 2;
+
     public final AppModel model;
     public final ActionCallback callback;
     public final Context context;
@@ -25,6 +29,13 @@
         this.callback = callback;
         this.context = context;
         this.model = appModel;
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        Object systemService = context.getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, confirmation, 0).show();
     }
 
     @Override
@@ -47,12 +58,15 @@
                         appModel.getPackageName()));
                 context.startActivity(Intent.createChooser(intent, "Bagikan via"));
                 return unit;
+            case KIND_COPY_DETAILS:
+                callback.invoke();
+                String details = appModel.getName() + " (" + appModel.getPackageName() + ")";
+                copyToClipboard("App Name and Package", details, "Nama dan paket disalin: " + details);
+                return unit;
             default:
                 callback.invoke();
-                Object systemService = context.getSystemService("clipboard");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Package Name", appModel.getPackageName()));
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Nama paket disalin: " + appModel.getPackageName(), 0).show();
+                copyToClipboard("Package Name", appModel.getPackageName(),
+                        "Nama paket disalin: " + appModel.getPackageName());
                 return unit;
         }
     }
